The search screen can only be submitted with the search button. Pressing the keyboard's action key in the search field does not start a search, and the keyboard stays open over the results. The button also accepts an empty or whitespace-only query. That blank query can still trigger an interstitial ad, count toward the ad rotation and send a pointless lookup. Pressing the keyboard's search key, or a hardware Enter, should search exactly as the button does. A blank query should be refused with a short message and no ad, and the keyboard should close when a search goes ahead.

Today the only way into a search is the butterknife-bound btnSearch_Click. That method decides between the two interstitials with isPersonalAdView. If the chosen ad is loaded it shows it and sets mainInterstitialAction to Search, so the matching onAdClosed listener later calls searchSong and increments adCounter. If the chosen ad is not loaded, it calls searchSong right away and increments adCounter itself. searchSong builds a FourSharedLookup on the shared requestQueue and passes it txtSearch's text exactly as typed.

Nothing in the activity listens to the text field. onCreate binds views, creates the queue, bumps the launch counter and sets up ads, but it never registers an editor action listener on txtSearch. Whatever the layout declares for the field's keyboard, the action key probably just closes the keyboard or inserts a line break, and no lookup happens. On a search screen that is the first key most people reach for.

The second gap is the query itself. btnSearch_Click never looks at the text before going through the ad gate. An empty field or a field holding only spaces still goes through the whole path: an ad may be shown, mainInterstitialAction becomes Search, adCounter advances, and the lookup is sent with a blank term. Take adCounter at 1 and an empty field. isPersonalAdView returns false because 1 % 2 is not 0. If mInterstitialAd is loaded it is shown. After it closes, searchSong runs with "" and adCounter becomes 2. The user has watched an ad for nothing and has moved the rotation along as if a real search had happened.

I want the keyboard and the button to share one submission path, so that the ad gate, the counting and the new blank check live in one place. I will move the body of btnSearch_Click into a private method, submitSearch. btnSearch_Click becomes a one-line call to it, which keeps the @OnClick binding and its name exactly as they are. The editor action listener calls submitSearch too. The alternative the code itself suggests is to copy the gate into the listener, the way downloadSong already copies it for downloads. A third copy of that if/else would be one more place for the counting rules to drift apart, so I prefer the single method.

The blank check goes at the very top of submitSearch, before isPersonalAdView is consulted. That placement matters. A refused query must not show an ad, must not set mainInterstitialAction and must not touch adCounter. If the check ran after the ad was shown, the onAdClosed listener would still call searchSong on close. For the check I trim only a copy of the text when testing for emptiness. searchSong keeps sending the text as typed, so a real query with surrounding spaces reaches FourSharedLookup unchanged, and nothing about what the lookup receives shifts. The refusal is a short Toast, in the same style as the existing "Unable to fetch tracks" message that showError uses.

When the query is accepted I hide the soft keyboard before the gate, through InputMethodManager.hideSoftInputFromWindow with txtSearch's window token. I do it for both entry points, so the keyboard no longer covers the list that bind fills in, and it is already gone when an ad comes up. getSystemService can in principle hand back null, so the call is guarded. The helper only hides the keyboard and changes no state.

For the listener itself, I set the field's imeOptions to IME_ACTION_SEARCH in code. That makes the soft keyboard label its action key as search no matter what the layout says. I treat IME_ACTION_SEARCH and IME_ACTION_DONE as submissions, because some keyboards report done even when asked for search. A hardware Enter arrives differently: the action id carries no meaning and a KeyEvent is passed, once for the press and once for the release. I start the search only on ACTION_DOWN, and I still return true for the release so the same key is not handled a second time or turned into a line break. Every other action id without an Enter key event returns false, leaving default handling alone. Consuming Enter means the field can no longer take a line break, which is right for a one-line search term.

The listener is registered in a small method, bindSearchKeyboardAction, called from onCreate right after the request queue is created. ButterKnife.bind has already run by then, so txtSearch is set. I chose a plain TextView.OnEditorActionListener over a butterknife annotation so that I depend only on what the file already calls in the same way plus the platform. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported, for downloadFourSharedFile.

Two examples under the new lines. With adCounter at 1 and a field holding three spaces, pressing the keyboard's search key calls submitSearch. The trimmed text is empty, so the Toast appears and the method returns: no ad, mainInterstitialAction unchanged, adCounter still 1. With adCounter at 2 and the text "adele", pressing the hardware Enter key calls submitSearch on the key press. The keyboard hides, and isPersonalAdView returns true because 2 is below totalShowCounter and 2 % 2 is 0. If mInterstitialPersonalAd is loaded it is shown and the search waits for its onAdClosed. Otherwise searchSong runs at once and adCounter becomes 3. The key release that follows is consumed without a second search. Clicking the button with the same text behaves identically, because it is the same method.

Some things stay as they are. downloadSong still has its own gate and does not get the blank check, because the check is about the text field, not about tracks. Both onAdClosed listeners still resume with searchSong, which reads the field at that moment. The query cannot be edited while a full-screen ad is up, so that read sees the text that passed the check. The counting rule also stays as the comments describe: adCounter advances once per completed search, either right away or on close.

One caller-visible difference is intended and belongs in the task: an empty or blank query no longer starts a lookup from the button. The search tests set a real term into txtSearch and wait for lstTracks to get an adapter, so they are probably unaffected. The class comment at the top names the search button as an entry to the ad gate. I will mention the keyboard action and the refusal of blank queries there, so that description stays true.

A test should pin down a few things. Setting txtSearch to whitespace and clicking search should leave lstTracks without an adapter and should not advance adCounter. Calling onEditorAction on the field with IME_ACTION_SEARCH and a real term should eventually give lstTracks an adapter and set imgBackground to INVISIBLE, just as the button path does. A hardware Enter press followed by its release should lead to a single lookup, not two.

@@ -1,5 +1,6 @@
 /*
- * Drives the track search screen: the search button and each list row's download request pass
+ * Drives the track search screen: the search button and the keyboard's search action (both of
+ * which refuse a blank query and close the keyboard) and each list row's download request pass
  * through an interstitial ad gate before reaching FourSharedLookup or FourSharedDownloader, which
  * share one Volley queue. Lookup results come back through bind or showError, and bind hands the
  * list to SearchListFourSharedAdapter, which calls downloadSong back through the interstitial
@@ -18,12 +19,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -124,6 +129,9 @@
 
         // One queue serves every search, preview and download of this screen until it is destroyed.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+
+        // Lets the keyboard's action key submit the search through the same path as the button.
+        bindSearchKeyboardAction();
 
         // Must run before checkForThreeTimesOpenThisApp, which reads the counter this call has
         // just stored; on the third launch it stores 3 and the rating dialog follows.
@@ -283,6 +291,50 @@
 
     @OnClick(R.id.btnSearch)
     protected void btnSearch_Click(){
+        submitSearch();
+    }
+
+    private void bindSearchKeyboardAction(){
+        // The keyboard's action key is labelled as a search and submits through submitSearch, so
+        // it meets the same empty-query check and ad gate as the search button.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press starts a search,
+                // while its release is consumed so the same key is not handled twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void submitSearch(){
+        // A blank query is refused before the ad gate, so it shows no ad and does not advance
+        // adCounter; the text itself is still sent as typed by searchSong.
+        if(txtSearch.getText().toString().trim().length() == 0){
+            Toast.makeText(this, "Please enter a song or artist to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+
         // If the chosen ad is loaded it is shown and the search waits for onAdClosed; otherwise
         // the search runs now and is counted here.
         if(isPersonalAdView()){
